Building the outline of this two-arc warp shape does more work than its result needs. Each time the path is requested, part of the trigonometry is computed for the inner arc and then thrown away. The same half-width and half-height are also derived again and again, and the adjust values are fetched more than once, both there and when the shape is copied. Path building probably runs for every warped text that is laid out, so please cut the wasted work. The resulting path and the copied adjust values must stay exactly as they are today.

The path method computes two arcs that share a start angle and a sweep. For the outer arc it takes a scaled sine and cosine at startAngle and turns them into an offset from the centre. For the inner arc it needs the same thing at smaller radii, and it does that with startSin, startCos, innerDx and innerDy. Between those two groups sits a third one, evaluated at angle instead of startAngle: innerSin and innerCos feed a projectX call and a sinAngleScaled call whose return values go nowhere. The comment above those calls even says that the results are not used.

That third group is the clearest waste. Of the twelve trigonometric helper calls in the method, four contribute nothing to the PathBuilder. Nothing further down reads innerSin or innerCos either, since the inner start point comes from the values taken at startAngle. Going by their names and by how they are called, the Geometry helpers are probably pure static maths, so dropping the calls cannot change the path. That is the one assumption I want to confirm in Geometry before merging: none of scaledSin, scaledCos, projectX and sinAngleScaled should record state or throw for particular inputs.

The second source of waste is smaller but spread wider. The expression for half the width or half the height is written out twelve times, each time going through warpParams and size and dividing again. The PathBuilder constructor adds two more reads of the full dimensions. Whether the JIT folds these depends on what it can prove across the helper calls in between, because warpParams and size are fields that a call it fails to inline could in principle change. Holding size, halfWidth and halfHeight in locals removes the question, and it also makes the formulas much easier to read.

The third is the adjust values. The path method calls getAdjustValues and casts the result once for adj1 and again for adj2. The copy method does it four times, twice on the child and twice on the source. One lookup per object is enough. In copy I keep the sequence of operations as it is: the child's values are obtained first, then the source's, and adj1 is read, required and set before adj2 is read. If a missing adjust value makes any of those calls fail, it fails at the same step as before. This relies on getAdjustValues handing back the same holder each time, which is probably so, as writing through its return value would otherwise be pointless.

Take a 200 × 100 size with adj1 at 0 and adj2 at 25 000. Today scale comes out as 0.25, innerWidth as 25 and innerHeight as 12.5. The method then evaluates the sine and cosine helpers for those radii at angle 0, passes them through two more helpers and discards everything, before doing the useful work at startAngle. With the new lines halfWidth is 100 and halfHeight is 50, scale is still 0.25, the inner radii are still 25 and 12.5, and the next thing evaluated is startSin. The arcs receive the same radii, start angle and sweep as before.

A second input exercises the clamp. With adj2 at 150 000 the value is limited to 99 000, so scale is 0.99 and the inner radii are 99 and 49.5 on the same size. The new scale line keeps the same bounds and the same divisor, so it produces the same numbers. At the other end, an adj2 of 0 gives inner radii of 0, and the useful inner computation still runs with them as it does now. I add no shortcut for that case, because a path without its inner arc would be a different result.

While I am on these lines I also drop the arithmetic that does nothing: multiplying by 1.0, dividing by 1.0 and subtracting 0.0. Each of these returns its operand unchanged in double arithmetic, negative zero included, so the results stay bit for bit the same. Adding 0.0 is different, because it turns negative zero into positive zero. The sweep and sweepBack lines contain that form, and I leave them alone, as a cheap addition is not worth an argument about signs.

There is a more aggressive option. The inner offset looks like the outer offset multiplied by scale, so the four remaining inner helper calls could be replaced by two multiplications. I decide against it. It depends on the helpers being exactly proportional to the radius, and even if they are mathematically, rounding could shift the last digits of the inner start point. The requirement is an identical path, so I stop at work that is provably redundant in this method.

I also leave the nested selectIfPositive expression as it stands. Its arguments are all evaluated eagerly, but they are a few subtractions and comparisons, not trigonometry. Rewriting it as branches would mean restating how the helper treats zero, for example when angle is exactly 1.08E7 and offset is 0. That is risk without a meaningful gain. For callers nothing moves: Shape creates this class through its no-argument constructor for case 14, and that keeps working as it does now.

A test should pin the output and not the speed. I would compare the path's end points, radii and angles for a non-square size, so that a swap of halfWidth and halfHeight shows up, since arcTo takes the height radius first. It should cover adj1 at 0, at 1.08E7 and somewhere above it, with adj2 at 0, at 25 000 and beyond 99 000. For copy, it should set distinct values for adj1 and adj2, check that both arrive on the new instance, and check that changing the copy leaves the source untouched.

@@ -29,7 +29,12 @@
 
 	@Override
 	public PathBuilder getPathData() {
-		double angle = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue("adj1"), 2.1599999E7);
+		// The adjust values and the size are looked up once. Everything below works on the locals.
+		var adjust = (Geometry.AdjustValues) getAdjustValues();
+		var size = warpParams.size;
+		double halfWidth = size.width / 2.0;
+		double halfHeight = size.height / 2.0;
+		double angle = Geometry.clamp(0.0, adjust.getValue("adj1"), 2.1599999E7);
 		double offset = 1.08E7 - angle;
 		// The two candidate start angles, 3.24E7 − angle and offset, differ by exactly 2.16E7, as
 		// do sweep and sweepBack below. The nested sign tests choose among sweep, sweepBack and
@@ -38,56 +43,48 @@
 		double sweep = angle + 0.0 - startAngle;
 		double sweepBack = sweep + 0.0 - 2.16E7;
 		double sweepAngle = Geometry.selectIfPositive(startAngle, Geometry.selectIfPositive(5.4E6 - angle, sweep, Geometry.selectIfPositive(offset, sweepBack, Geometry.selectIfPositive(1.62E7 - angle, sweep, sweepBack))), -1.08E7);
-		double outerSin = Geometry.scaledSin(warpParams.size.width / 2.0, startAngle);
-		double outerCos = Geometry.scaledCos(warpParams.size.height / 2.0, startAngle);
-		double outerDx = Geometry.projectX(warpParams.size.width / 2.0, outerCos, outerSin);
-		double outerDy = Geometry.sinAngleScaled(warpParams.size.height / 2.0, outerCos, outerSin);
+		double outerSin = Geometry.scaledSin(halfWidth, startAngle);
+		double outerCos = Geometry.scaledCos(halfHeight, startAngle);
+		double outerDx = Geometry.projectX(halfWidth, outerCos, outerSin);
+		double outerDy = Geometry.sinAngleScaled(halfHeight, outerCos, outerSin);
 		// The outer arc starts at the centre plus outerDx and outerDy, both derived from the
 		// half-width and half-height at startAngle.
-		double outerX = warpParams.size.width / 2.0 + outerDx - 0.0;
-		double outerY = warpParams.size.height / 2.0 + outerDy - 0.0;
+		double outerX = halfWidth + outerDx;
+		double outerY = halfHeight + outerDy;
 		// Example: adj2 25 000 gives a scale of 0.25. For a 200 × 100 size, that gives innerWidth
 		// 25 and innerHeight 12.5, against outer radii of 100 and 50.
-		double scale = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue("adj2"), 99_000.0) * 1.0 / 1.0E5;
-		double innerWidth = warpParams.size.width / 2.0 * scale / 1.0;
-		double innerHeight = warpParams.size.height / 2.0 * scale / 1.0;
-		double innerSin = Geometry.scaledSin(innerWidth, angle);
-		double innerCos = Geometry.scaledCos(innerHeight, angle);
-		// results are not used
-		Geometry.projectX(innerWidth, innerCos, innerSin);
-		Geometry.sinAngleScaled(innerHeight, innerCos, innerSin);
+		double scale = Geometry.clamp(0.0, adjust.getValue("adj2"), 99_000.0) / 1.0E5;
+		double innerWidth = halfWidth * scale;
+		double innerHeight = halfHeight * scale;
 		double startSin = Geometry.scaledSin(innerWidth, startAngle);
 		double startCos = Geometry.scaledCos(innerHeight, startAngle);
 		double innerDx = Geometry.projectX(innerWidth, startCos, startSin);
 		double innerDy = Geometry.sinAngleScaled(innerHeight, startCos, startSin);
-		var path = new PathBuilder(warpParams.size.width, warpParams.size.height, 0, false, true);
+		var path = new PathBuilder(size.width, size.height, 0, false, true);
 		path.beginPath();
 		// The inner arc starts from the point computed with the inner radii at startAngle. It uses
 		// the same startAngle and sweepAngle as the outer arc, so the two arcs differ only in
 		// radius.
-		path.setEndPoint(warpParams.size.width / 2.0 + innerDx - 0.0, warpParams.size.height / 2.0 + innerDy - 0.0);
+		path.setEndPoint(halfWidth + innerDx, halfHeight + innerDy);
 		path.arcTo(innerHeight, innerWidth, startAngle, sweepAngle);
 		path.beginPath();
 		path.setEndPoint(outerX, outerY);
-		path.arcTo(warpParams.size.height / 2.0, warpParams.size.width / 2.0, startAngle, sweepAngle);
+		path.arcTo(halfHeight, halfWidth, startAngle, sweepAngle);
 		return path;
 	}
 
 	@Override
 	public Shape copy() {
 		var child = new TwoArcShape();
-		ContextState handle1 = child.getAdjustValues();
-		double adj1 = ((Geometry.AdjustValues) getAdjustValues()).getValue("adj1");
-		var values1 = (Geometry.AdjustValues) handle1;
-		values1.requireAdjust("adj1");
-		values1.values.set("adj1", adj1);
-		// adj2 is carried over the same way as adj1, through a second getAdjustValues call on the
-		// child.
-		ContextState handle2 = child.getAdjustValues();
-		double adj2 = ((Geometry.AdjustValues) getAdjustValues()).getValue("adj2");
-		var values2 = (Geometry.AdjustValues) handle2;
-		values2.requireAdjust("adj2");
-		values2.values.set("adj2", adj2);
+		var target = (Geometry.AdjustValues) child.getAdjustValues();
+		var source = (Geometry.AdjustValues) getAdjustValues();
+		double adj1 = source.getValue("adj1");
+		target.requireAdjust("adj1");
+		target.values.set("adj1", adj1);
+		// adj2 is carried over the same way as adj1, between the same two objects.
+		double adj2 = source.getValue("adj2");
+		target.requireAdjust("adj2");
+		target.values.set("adj2", adj2);
 		return child;
 	}
 
